The layout of saved aggregate queries in the store is spelled out separately in `persist()` and `savedQueries()`. The "aggregates" folder appears three times and the ".json" suffix twice. If either method's copy is changed alone, saved queries are written somewhere the loader never looks, or are silently skipped. The layout should be defined once, with no change to where queries are stored.

Today `persist()` builds its target as the literal "aggregates/", then the name with "%" and "/" escaped, then the literal ".json". `savedQueries()` lists the literal "aggregates", keeps entries whose name ends with the literal ".json", and reads each from "aggregates/" plus the listed file name. The two methods only work together because five string literals happen to agree. Nothing ties them to each other. That layout is also the stored format that existing users' data depends on, so an accidental mismatch would quietly hide every saved aggregate from the profile view's menu.

I want the folder name and the extension each declared once, as private static constants near the top of the class. Two small private static helpers will then describe the layout: one turns a query name into its escaped file name with the extension, and one turns a file name inside the folder into a store path. `persist()` becomes a single call through both helpers. `savedQueries()` lists the folder constant, filters on the extension constant, and reads through the path helper. I considered writing one helper that takes a query name and returns the whole path. The loader, however, works from listed file names that are already escaped, so splitting the name part from the path part lets both methods share the path logic without ever unescaping anything. The escaping comment moves with the escaping expression into the file-name helper. There it stays true.

Nothing a caller sees changes. The dialog still calls `persist()` on a query it has filled. The test still persists a query named "Parents". The profile panel still gets the same list from `savedQueries(userDataStore)`. The javadoc that describes the path as aggregates/<name, with "%" and "/" escaped>.json stays accurate. The inline comment about only reading entries ending in ".json" stays accurate too, because the constant holds exactly that text. The helpers are private, and the public signatures are untouched.

Take a query named "a/b". Under the present lines `persist()` writes to "aggregates/a%2Fb.json". Under the new lines `fileNameFor("a/b")` gives "a%2Fb.json" and `entryPath` gives "aggregates/a%2Fb.json", the same string. When that entry is listed back as "a%2Fb.json", both versions accept it and read "aggregates/a%2Fb.json". An entry such as "notes.txt" fails the extension check in both versions and is skipped. A name like "Parents" has nothing to escape and maps to "aggregates/Parents.json" either way.

A round-trip test would pin this down. It should persist queries whose names contain "/" and "%", call `savedQueries` on the same store, and check that each comes back with its original name. It should also check that a non-JSON entry placed in the folder is ignored. Such a test would catch any future edit that changes one side of the layout and not the other.

@@ -24,6 +24,15 @@
  * under aggregates/<name, with "%" and "/" escaped>.json.
  */
 public class SampleAggregateQuery implements BdJsonEntity {
+
+    /**
+     * Folder of the store that holds every saved query; persist() and savedQueries() must agree on it.
+     */
+    private static final String FOLDER = "aggregates";
+    /**
+     * Suffix of every saved query's file name.
+     */
+    private static final String EXTENSION = ".json";
 
     /**
      * Bound at construction and never serialized; persist() writes through it.
@@ -109,18 +118,30 @@
     }
 
     public void persist() {
+        store.write(entryPath(fileNameFor(name)), this);
+    }
+
+    /**
+     * The file name a query of that name is stored under inside FOLDER.
+     */
+    private static String fileNameFor(String name) {
         // Only what would make the name a path is escaped, so other names keep their length.
-        store.write("aggregates/" + name.replace("%", "%25").replace("/", "%2F") + ".json", this);
+        return name.replace("%", "%25").replace("/", "%2F") + EXTENSION;
+    }
+
+    /** The store path of a file name inside FOLDER. */
+    private static String entryPath(String fileName) {
+        return FOLDER + "/" + fileName;
     }
 
     /** The queries persisted in that store, by name. */
     public static List<SampleAggregateQuery> savedQueries(DataStore store) {
         List<SampleAggregateQuery> queries = new ArrayList<>();
-        for (String file : store.list("aggregates")) {
-            if (file.endsWith(".json")) {
+        for (String file : store.list(FOLDER)) {
+            if (file.endsWith(EXTENSION)) {
                 // Only entries ending in ".json" are read, so other entries in the folder are
                 // skipped.
-                SampleAggregateQuery read = store.read("aggregates/" + file, SampleAggregateQuery.class);
+                SampleAggregateQuery read = store.read(entryPath(file), SampleAggregateQuery.class);
                 // A fresh instance is built from the read one so it is bound to the store passed
                 // here, and null text and attribute fields fall back to the same defaults a new
                 // query has.
